The labels, roulette pieces and spacers in `ContentLambda` are chosen by index, but the choice is spelled out twice: `content` lists nearly every index, and the helpers then branch on the same index again. Several of those branches are copies. Indices 2 and 3 draw the same label, 18 and 20 draw the same label, and all the spacer branches are identical.

Please rewrite the selection so that each distinct piece is described once and a label's index is handled in one place. What every index draws, and the argument types it expects, must stay as they are.

`content` is a `when` over `index` whose branches mostly say the same thing. Indices 0, 2, 3, 4, 10 to 21, 27 and 28 each have their own line calling `buttonContent(p1 as RowScope)`, and the `else` branch makes exactly that call too. Indices 6 to 9 repeat `itemSpacer(p1 as LazyItemScope)` four times, and 1 and 24 both call `rouletteContent(p1 as BoxScope)`. The information actually held there is small: two roulette indices, four spacer indices, a few special cases, and labels for the rest.

The repetition continues one level down. `buttonContent` switches on `index` again, and its branches for 2 and 3 are identical: `R.string.quiz_screen_keep_going` in `CommonColors.continueLabel` with the button style. The branches for 18 and 20 both draw `R.string.buy` in `AppColors.accentLabel` with the button style, one through `TextContent` and the other through `Text`. The existing KDoc says these are the same material3 function under two names, so the difference is only in spelling.

`itemSpacer` is the plainest case. It has branches for 6, 7 and 8 and an `else`, and all four emit a `Spacer` with `Modifier.height(16.dp)`. Its own KDoc admits that the branches change nothing in the output. A reader still has to compare four blocks to confirm that, and someone changing the gap has to change it four times or leave the list spacing uneven.

The cost is mostly in maintenance. To add a label today, one naturally adds a line in `content` and a branch in `buttonContent`, although the first has no effect because `else` already routes there. The long list in `content` also suggests that the `else` branch is for something different, which it is not. I want `content` to decide only what kind of piece an index is, and the helpers to decide which piece.

So I group the indices in `content`. Indices 1 and 24 share one branch, 6 to 9 share another, and index 5 keeps its call to `CommunityScreen`. Every label falls through to the existing `else`. The casts stay the same for each index, which matters because a wrong argument type must keep failing in the same way: `BoxScope` for 1 and 24, `LazyItemScope` for 6 to 9, and `RowScope` for the labels and any unknown index.

In `buttonContent`, 2 and 3 become one branch, and so do 18 and 20. Beyond exact duplicates there is a family: 10, 17, 18, 19, 20 and 21 all draw a string resource in `AppColors.accentLabel` with `AppTheme.textStyles.button`, and only the resource differs. I give that family a small private composable, `accentButtonLabel`, which takes the resource id. Each branch then says only which string it shows.

I considered one general label helper taking text, color, style and alignment, and passing every branch through it. That would mostly rename the parameters of `Text` and would save little per branch, since each call would still list all its values. The accent family is different because color and style are fixed for six indices, so a helper with a single parameter removes real repetition. The other labels can keep their explicit calls.

I also considered replacing the index with a table of composables or a sealed type. That would be a larger redesign, and the instances are used elsewhere by field: `ContentLambda.COIN_IMAGE` is passed as an argument in Java code, and `ContentLambda.CONTINUE_BUTTON` is cast to `@Composable RowScope.() -> Unit`. Those fields, the constructor and the function arity are therefore left alone, and the rewrite stays inside private functions.

Take index 20 with a `RowScope`. Under the present lines, `content` matches its `20` line, casts to `RowScope`, and `buttonContent` calls `Text` with `stringResource(R.string.buy)`, `AppColors.accentLabel` and the button style. Under the new lines, `content` reaches `else` with the same cast, and the `18, 20` branch calls `accentButtonLabel(R.string.buy)`, which calls `Text` with the same three values. Index 18 follows the same path, where it previously went through the `TextContent` alias.

Take index 8 with a `LazyItemScope`. At present it matches its own line in `content`, then its own branch in `itemSpacer`, and yields a 16 dp high `Spacer`. Afterwards it matches the `6, 7, 8, 9` branch and `itemSpacer` emits that 16 dp `Spacer` directly. I keep the `scope` parameter even though the body does not use it, because the cast at the call site is what states and enforces the receiver type for those indices.

The unknown indices need care. An index such as 29 or -1 has no line in `content` today, so it goes through `else` to `buttonContent`, whose own `else` draws "최근 저장" in the menu style. That remains exactly the route afterwards. What changes is that known labels such as 0 also use the outer `else`, but `buttonContent` matches them before its fallback. Index 22 still has its explicit `Unit` branch, so it does not slip into the label path and start drawing text.

Some comments become false with this rewrite, so they have to change too. The header says that all the helpers switch on the index again, which will no longer hold for `itemSpacer`. The comment in the `else` of `buttonContent` says it is reached by every index that `content` sends through its own `else`, which will be wrong once all labels arrive that way. The KDoc of `buttonContent` uses 18 and 20 as an example of differently spelled branches, and they will now be one branch.

On the Compose side, `accentButtonLabel` is a private composable that emits a single `Text` and holds no state, so it adds no layout node of its own. `index` is a `val`, so any one instance always takes the same branch, and merging branches cannot make an instance switch between pieces. The strings are still resolved through `stringResource` during composition, so they keep following the current configuration.

A test worth having would compose each label index inside a `Row` and check its text: 2 and 3 against the keep-going string, 10 against share, 17 against ok, 18 and 20 against buy, and 19 and 21 against their own strings. It should also compose 29 and one negative index and expect the menu label, and check that 22 emits nothing. For 6 to 9, a `LazyColumn` item with a measured height of 16 dp would cover the spacer. Those checks pin the routing, which is the only thing at risk here.

@@ -5,7 +5,8 @@
  * and hand them to ignoreCallback. Every other index builds a composable lambda that calls content
  * with the first argument and runs it with the Composer and Int passed as the second and third
  * arguments. content routes by index to buttonContent, rouletteContent or itemSpacer according to
- * the scope the caller supplied, and those helpers switch on the same index again.
+ * the scope the caller supplied. buttonContent and rouletteContent switch on the same index
+ * again, while itemSpacer draws the same gap for every index.
  */
 package app.quiz.exposure
 
@@ -81,28 +82,9 @@
     @Composable
     private fun content(p1: Any?) {
         when (index) {
-            0 -> buttonContent(p1 as RowScope)
-            1 -> rouletteContent(p1 as BoxScope)
-            2 -> buttonContent(p1 as RowScope)
-            3 -> buttonContent(p1 as RowScope)
-            4 -> buttonContent(p1 as RowScope)
+            1, 24 -> rouletteContent(p1 as BoxScope)
             5 -> CommunityScreen(uiState = p1 as TextInputState)
-            6 -> itemSpacer(p1 as LazyItemScope)
-            7 -> itemSpacer(p1 as LazyItemScope)
-            8 -> itemSpacer(p1 as LazyItemScope)
-            9 -> itemSpacer(p1 as LazyItemScope)
-            10 -> buttonContent(p1 as RowScope)
-            11 -> buttonContent(p1 as RowScope)
-            12 -> buttonContent(p1 as RowScope)
-            13 -> buttonContent(p1 as RowScope)
-            14 -> buttonContent(p1 as RowScope)
-            15 -> buttonContent(p1 as RowScope)
-            16 -> buttonContent(p1 as RowScope)
-            17 -> buttonContent(p1 as RowScope)
-            18 -> buttonContent(p1 as RowScope)
-            19 -> buttonContent(p1 as RowScope)
-            20 -> buttonContent(p1 as RowScope)
-            21 -> buttonContent(p1 as RowScope)
+            6, 7, 8, 9 -> itemSpacer(p1 as LazyItemScope)
             // Index 22 emits nothing, so the slot it fills stays empty, though the Composer and
             // Int arguments must still be valid.
             22 -> Unit
@@ -114,20 +96,31 @@
                     contentDescription = "Coin",
                     modifier = (p1 as Modifier).size(32.dp),
                 )
-            24 -> rouletteContent(p1 as BoxScope)
-            27 -> buttonContent(p1 as RowScope)
-            // Index 28 and any index without a branch of its own, such as 29 or a negative value,
-            // go to buttonContent, whose else branch draws the menu label.
-            28 -> buttonContent(p1 as RowScope)
+            // Every remaining index goes to buttonContent, which has a branch for each label and
+            // draws the menu label for an index it has no branch for, such as 29 or a negative
+            // value.
             else -> buttonContent(p1 as RowScope)
         }
     }
 
     /**
+     * The look shared by the share, ok, buy, coupon and receive-cash labels, which differ only in
+     * the string resource they show.
+     */
+    @Composable
+    private fun accentButtonLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            color = AppColors.accentLabel,
+            style = AppTheme.textStyles.button,
+        )
+    }
+
+    /**
      * Each branch fixes the text source, color and style for one label. TextContent and Text are
-     * the same material3 Text under two names, and CommonColors is AppColors, so differently
-     * spelled branches can render identically. For example, 18 and 20 both draw the buy string in
-     * accentLabel with the button style.
+     * the same material3 Text under two names, and CommonColors is AppColors, so the spelling a
+     * branch uses does not affect what it draws. Indices that draw the same label share a branch:
+     * 2 and 3 for the keep-going string, 18 and 20 for the buy string.
      */
     @Composable
     private fun buttonContent(scope: RowScope) {
@@ -140,20 +133,13 @@
             }
             // Indices 2 and 3 draw the same resource-backed label. Index 4 uses a literal string
             // instead of stringResource, so its text does not follow the device locale.
-            2 -> {
+            2, 3 -> {
                 TextContent(
                     text = stringResource(R.string.quiz_screen_keep_going),
                     color = CommonColors.continueLabel,
                     style = AppTheme.textStyles.button,
                 )
             }
-            3 -> {
-                TextContent(
-                    text = stringResource(R.string.quiz_screen_keep_going),
-                    color = CommonColors.continueLabel,
-                    style = AppTheme.textStyles.button,
-                )
-            }
             4 -> {
                 Text(
                     text = "계속하기",
@@ -161,13 +147,7 @@
                     style = AppTheme.textStyles.button,
                 )
             }
-            10 -> {
-                TextContent(
-                    text = stringResource(R.string.share),
-                    color = AppColors.accentLabel,
-                    style = AppTheme.textStyles.button,
-                )
-            }
+            10 -> accentButtonLabel(R.string.share)
             // Index 11 uses the smaller button style, as do 13, 14, 27 and 28.
             11 -> {
                 Text(
@@ -216,41 +196,10 @@
                     spacing = 4,
                     content = LoginButtonContent.label,
                 )
-            17 -> {
-                TextContent(
-                    text = stringResource(R.string.ok),
-                    color = AppColors.accentLabel,
-                    style = AppTheme.textStyles.button,
-                )
-            }
-            18 -> {
-                TextContent(
-                    text = stringResource(R.string.buy),
-                    color = AppColors.accentLabel,
-                    style = AppTheme.textStyles.button,
-                )
-            }
-            19 -> {
-                Text(
-                    text = stringResource(R.string.go_to_coupon),
-                    color = AppColors.accentLabel,
-                    style = AppTheme.textStyles.button,
-                )
-            }
-            20 -> {
-                Text(
-                    text = stringResource(R.string.buy),
-                    color = AppColors.accentLabel,
-                    style = AppTheme.textStyles.button,
-                )
-            }
-            21 -> {
-                Text(
-                    text = stringResource(R.string.recommend_receive_cash),
-                    color = AppColors.accentLabel,
-                    style = AppTheme.textStyles.button,
-                )
-            }
+            17 -> accentButtonLabel(R.string.ok)
+            18, 20 -> accentButtonLabel(R.string.buy)
+            19 -> accentButtonLabel(R.string.go_to_coupon)
+            21 -> accentButtonLabel(R.string.recommend_receive_cash)
             27 -> {
                 Text(
                     text = stringResource(R.string.cancel),
@@ -266,8 +215,8 @@
                 )
             }
             else -> {
-                // Reached for index 29 and for every index that content routes here from its own
-                // else branch.
+                // Reached for index 29 and for every other index that has no branch above, such as
+                // a negative value.
                 Text(
                     text = "최근 저장",
                     color = AppColors.menuLabel,
@@ -314,29 +263,12 @@
     }
 
     /**
-     * Every index from 6 to 9, and any other index routed here, yields the same 16 dp vertical
-     * gap. The per-index branches change nothing in the output.
+     * Every index routed here, 6 to 9, yields the same 16 dp vertical gap, so the index is not
+     * looked at again.
      */
     @Composable
     private fun itemSpacer(scope: LazyItemScope) {
-        when (index) {
-            6 ->
-                Spacer(
-                    modifier = Modifier.height(16.dp),
-                )
-            7 ->
-                Spacer(
-                    modifier = Modifier.height(16.dp),
-                )
-            8 ->
-                Spacer(
-                    modifier = Modifier.height(16.dp),
-                )
-            else ->
-                Spacer(
-                    modifier = Modifier.height(16.dp),
-                )
-        }
+        Spacer(modifier = Modifier.height(16.dp))
     }
 
     private fun ignoreCallback(
